When the user flicks the zoom strip, the throw has almost no effect. The strip stops close to where the finger left it, and zoomChangedListener gets a single report about 100 ms later. A flick should carry the strip as far as its speed implies, come to rest exactly on a tick inside the range, and report the zoom for ticks it passes and again at rest. Touching the strip, or asking for a different zoom, should stop the motion. Cancelled gestures should also settle on a tick, and the resting tick should always agree with the reported zoom.

On ACTION_UP the view posts snapToTick and then lets super.onTouchEvent handle the same event. For a fast release, HorizontalScrollView starts its own fling inside that super call. The posted snapToTick runs just afterwards and calls smoothScrollBy with at most about half a tick of distance. smoothScrollBy takes over the same internal scroller, so the fling is replaced before it has moved the strip noticeably. A flick therefore behaves almost like a slow release, and crossing a long zoom range takes many separate drags.

Reporting has the same limit. The listener is called for every ACTION_MOVE and once more from a runnable delayed by 100 ms. Simply dropping the snap would let the platform fling run, but nothing would report the ticks passing by, and the strip could stop between two ticks. So the snap and the reporting both have to become part of the motion after release, rather than a correction scheduled next to it.

I considered keeping the platform fling and snapping once scrollX stops changing. That needs a quiet-period timer to guess when the fling has ended, and the user would see two motions: a throw that dies out, then a small nudge onto the tick. Choosing the resting tick before the motion starts is cleaner. HorizontalScrollView calls its public fling method when the release velocity passes the platform's minimum, so overriding fling is the natural place to do it.

The override asks a Scroller how far the velocity would carry the strip, rounds that position to a tick and keeps the tick inside the strip. A single glide then goes there. A slow release uses the same glide with a short duration. Because the view owns this Scroller, it knows exactly when the motion is running and when it ends, which the private scroller in the superclass does not tell it.

Take tickWidth 40, previousZoom 0.7 and a release at scrollX 130 whose velocity projects to 655. Today the remainder is 10, which is not more than 20, so the strip goes back to 120 and reports tick 3, zoom 1.0. With the new lines, 655 divided by 40 is 16.375, so the target is tick 16 at scrollX 640, provided the strip has that many ticks. Ticks on the way are reported when a frame finds the strip on a new one, and the last report is zoom 2.3.

The exact half-tick case also needs settling. At scrollX 140 the remainder is 20, so snapToTick sends the strip back to 120, because its comparison is strictly greater than half. The reporting formula rounds 3.5 up to tick 4, so the last drag report can say 1.1 while the strip comes to rest on 1.0. Using one rounding function for both the resting tick and the report removes the disagreement. A release at 140 now settles on 160 and reports 1.1.

The end of the range needs care with duration. If the last tick is 63 and the user throws hard from tick 62, the projection may be 1000 pixels while only 40 remain. Spreading the full fling duration over one tick would look sluggish, so I shorten the duration in proportion to the distance that is really available. A projected duration of 900 ms gives 36 ms here, which is then raised to the 100 ms minimum used for ordinary snaps.

I drive the glide from postOnAnimation rather than from computeScroll. computeScroll runs during drawing, and a listener that updates a label there could have its invalidation lost. An animation callback runs before layout and drawing, so the listener can change other views safely. Each step moves the strip and then either schedules the next step or makes the final report.

A glide that reported on every frame would repeat the same zoom many times, so the view remembers the last reported tick and reports only when the tick changes. The fading still has to follow every frame, so steps without a report refresh the tick alphas directly. The final report is unconditional, because today a release always ends in one report, even after a tap that moves nothing. Keeping the snap at 100 ms also leaves that report at roughly its present timing. Reports during ACTION_MOVE keep their place before the super call, and still happen for every move event.

Zooms applied by the owner need a rule while the strip is moving. A binding holds this view next to a ZoomCircles, so a zoom chosen elsewhere may well arrive during a glide, and it should win. But an owner may also pass each reported zoom straight back through applyZoom, and treating that as a new request would stop every throw at its first tick. So a request for the last reported tick leaves the glide alone, and any other tick stops it and scrolls there.

That rule has a cost. Someone who asks for exactly the tick just reported while the strip is still moving is ignored until it rests. An owner that echoes the zoom late, for example after the camera confirms it, can stop the glide with an outdated value. I accept the first as rare. The second still has to be checked against the code that owns the view. In both cases the labels still follow wideLensActive, because the alpha refresh runs either way.

The remaining interruptions are simpler. ACTION_DOWN stops the glide, so the user can catch the strip; lifting the finger then settles it on the nearest tick. ACTION_CANCEL is not handled today and can leave the strip between ticks, so it now settles in the same way as ACTION_UP, including the closing report. setZoomRange has to stop a running glide as well, since its target belongs to the old numbering and would otherwise compete with the posted scroll for zoom 1.

Keeping the target inside the strip must also work when there are no ticks. coerceIn throws if its upper bound is below its lower one, and the index of the last tick is -1 for an empty layout. Limiting from above first and then from below gives tick 0 in that case without an exception. The top of the strip can also be a pixel short because of integer halving of the padding, but scrollTo limits the position and rounding still gives the last tick.

Tests should pin down that a fling from 130 projected to 655 rests on 640 with a final 2.3, that a hard throw near either end rests on the first or last tick, and that a release at 140 rests where it reports. They should also check that a touch during the glide stops it, that applying a different zoom cancels it while the reported one does not, and that a cancelled drag ends on a tick. The projection depends on display density and platform friction, so the tests should compute it or assert tick alignment instead of fixing a pixel distance for a given velocity.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal scrolling into a zoom value, with one fixed-width tick per 0.1 step: tick n
  * stands for previousZoom plus n tenths. setZoomRange sets the range, rebuilds the inner
- * TickLayout and asks for zoom 1. Dragging reports the zoom from scrollX and snaps to the nearest
- * tick on release. applyZoom goes the other way and scrolls to a zoom's tick. After each scroll,
- * ticks are faded by their distance from the visible edges.
+ * TickLayout and asks for zoom 1. Dragging reports the zoom from scrollX. On release the strip
+ * glides to a tick: the nearest one after a slow release, or the one the throw would reach after a
+ * fling. The glide reports the ticks it passes and the tick it rests on. applyZoom goes the other
+ * way and scrolls to a zoom's tick. After each scroll, ticks are faded by their distance from the
+ * visible edges.
  */
 package com.ralvevex.camera.views
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.Scroller
 
 import androidx.core.view.children
 import androidx.core.view.isInvisible
@@ -26,6 +30,7 @@
 
 import databinding.ZoomScaleItemBinding
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -48,41 +53,92 @@
     private var wideLensActive = false
 
     /**
-     * Rounds to the nearest tick. With tickWidth 40 and scrollX 130, the remainder 10 is not past
-     * half, so it scrolls back to 120. At scrollX 150 it scrolls forward to 160.
-     */
-    private fun snapToTick() {
-        if (scrollX % tickWidth > tickWidth / 2) {
-            smoothScrollBy(tickWidth - scrollX % tickWidth, 0)
-        } else {
-            smoothScrollBy(-(scrollX % tickWidth), 0)
-        }
-        // The zoom is read 100 ms later because smoothScrollBy moves scrollX over time, not at
-        // once.
-        handler?.postDelayed({
-            notifyZoomChanged()
-        }, 100)
-    }
-
-    private fun notifyZoomChanged() {
+     * Moves the strip after the finger is lifted. It is unfinished exactly while a glide runs.
+     */
+    private val glideScroller = Scroller(context, DecelerateInterpolator())
+
+    /**
+     * Tick of the latest zoom given to zoomChangedListener.
+     */
+    private var lastReportedTick = 0
+
+    /**
+     * One animation frame of a glide. It runs before layout and drawing, so the listener may
+     * change other views.
+     */
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!glideScroller.computeScrollOffset()) return
+            scrollTo(glideScroller.currX, 0)
+            if (glideScroller.isFinished) {
+                // The resting zoom is always reported, even if its tick was reported on the way.
+                notifyZoomChanged()
+                return
+            }
+            if (tickAt(scrollX) != lastReportedTick) {
+                notifyZoomChanged()
+            } else {
+                tickLayout?.refreshTickAlphas()
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Rounds to the nearest tick. With tickWidth 40, x 130 gives tick 3 and x 140 gives tick 4.
+     */
+    private fun tickAt(x: Int): Int = (x.toFloat() / tickWidth).roundToInt()
+
+    /**
+     * Like tickAt, but limited to the ticks that exist. Without any ticks the result is 0.
+     */
+    private fun reachableTickAt(x: Int): Int {
+        val lastTick = tickLayout?.lastTick ?: 0
+        return tickAt(x).coerceAtMost(lastTick).coerceAtLeast(0)
+    }
+
+    private fun zoomAt(tick: Int): Float {
         // Example: with previousZoom 0.5 and zoomLow 0.54, tick 0 gives 0.5, which is raised to
         // 0.54, while tick 7 gives 1.2.
-        val continuousZoomMultiplier = (scrollX.toFloat() / tickWidth).roundToInt()
-        val rangedZoomMultiplier = previousZoom + (continuousZoomMultiplier / 10f)
-        val newZoomMultiplier =
-            if (rangedZoomMultiplier < zoomLow) zoomLow else rangedZoomMultiplier
+        val rangedZoomMultiplier = previousZoom + (tick / 10f)
+        return if (rangedZoomMultiplier < zoomLow) zoomLow else rangedZoomMultiplier
+    }
+
+    private fun glideTo(tick: Int, durationMs: Int) {
+        stopGlide()
+        glideScroller.startScroll(scrollX, 0, tick * tickWidth - scrollX, 0, durationMs)
+        postOnAnimation(glideStep)
+    }
+
+    /**
+     * Leaves the strip where it is. The glide's final report is dropped as well.
+     */
+    private fun stopGlide() {
+        removeCallbacks(glideStep)
+        glideScroller.abortAnimation()
+    }
+
+    private fun notifyZoomChanged() {
+        lastReportedTick = tickAt(scrollX)
+        val newZoomMultiplier = zoomAt(lastReportedTick)
         zoomChangedListener?.invoke(newZoomMultiplier)
         tickLayout?.refreshTickAlphas()
     }
 
     private fun scrollToTick(index: Int) {
-        scrollTo(index * tickWidth, 0)
+        // An owner may pass each reported zoom straight back. That must not stop the glide that
+        // reported it, while any other tick is a new request and wins.
+        if (glideScroller.isFinished || index != lastReportedTick) {
+            stopGlide()
+            scrollTo(index * tickWidth, 0)
+        }
         tickLayout?.refreshTickAlphas()
     }
 
     /**
      * Zooms outside zoomLow..zoomHigh are ignored. The tick index is the distance from
-     * previousZoom in tenths, so 2.0 with previousZoom 0.7 is tick 13.
+     * previousZoom in tenths, so 2.0 with previousZoom 0.7 is tick 13. A glide in progress is
+     * stopped, unless the zoom is the one it reported last.
      */
     fun applyZoom(zoom: Float, wideLensActive: Boolean) {
         this.wideLensActive = wideLensActive
@@ -100,6 +156,8 @@
         zoomLow = (low * 100).toInt() / 100f
         previousZoom = (low * 10).roundToInt() / 10f
         zoomHigh = high
+        // A running glide is heading for a tick of the old range.
+        stopGlide()
         wideLensActive = false
         // The scroll for zoom 1 is posted, so it runs after the new TickLayout below has been
         // added.
@@ -138,22 +196,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Move events report the zoom with the same formula as notifyZoomChanged. Release posts a
-        // snap. super still gets every event, so normal scrolling keeps working.
+        // A touch catches a gliding strip, and move events report the zoom. super still gets
+        // every event, so normal scrolling keeps working.
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val continuousZoomMultiplier = (scrollX.toFloat() / tickWidth).roundToInt()
-                val rangedZoomMultiplier = previousZoom + (continuousZoomMultiplier / 10f)
-                val newZoomMultiplier =
-                    if (rangedZoomMultiplier < zoomLow) zoomLow else rangedZoomMultiplier
-                zoomChangedListener?.invoke(newZoomMultiplier)
-                tickLayout?.refreshTickAlphas()
-            }
-            MotionEvent.ACTION_UP -> handler?.post {
-                snapToTick()
-            }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_DOWN -> stopGlide()
+            MotionEvent.ACTION_MOVE -> notifyZoomChanged()
+        }
+        val handled = super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // super has already called fling if the release was fast enough. Otherwise the
+                // strip settles on the nearest tick.
+                if (glideScroller.isFinished) {
+                    glideTo(reachableTickAt(scrollX), SNAP_DURATION_MS)
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Replaces the platform fling with a glide that ends on a tick. With tickWidth 40, a throw
+     * that would stop at 655 rests at 640, which is tick 16.
+     */
+    override fun fling(velocityX: Int) {
+        stopGlide()
+        // Only the projected end and duration are used here. glideTo then starts the real motion.
+        glideScroller.fling(scrollX, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        val projectedDistance = abs(glideScroller.finalX - scrollX)
+        val projectedDuration = glideScroller.duration
+        val targetTick = reachableTickAt(glideScroller.finalX)
+        val distance = abs(targetTick * tickWidth - scrollX)
+        // When the strip ends before the throw does, the time shrinks with the distance, so the
+        // last few ticks do not crawl by.
+        val duration = if (projectedDistance > distance) {
+            (projectedDuration.toLong() * distance / projectedDistance).toInt()
+        } else {
+            projectedDuration
+        }
+        glideTo(targetTick, duration.coerceAtLeast(SNAP_DURATION_MS))
     }
 
     val currentScrollPosition: Int get() = scrollX
@@ -169,6 +250,11 @@
     private inner class TickLayout(context: Context) : LinearLayout(context) {
 
         private val tickViews = mutableListOf<ZoomScaleItemBinding>()
+
+        /**
+         * Index of the tick at the end of the range, or -1 if there are no ticks.
+         */
+        val lastTick: Int get() = tickViews.lastIndex
 
         init {
             val numTicks = computeTickCount()
@@ -248,4 +334,11 @@
             refreshTickAlphas()
         }
     }
+
+    private companion object {
+        /**
+         * Duration of the glide after a slow release, and the shortest one after a fling.
+         */
+        const val SNAP_DURATION_MS = 100
+    }
 }
